When an application window is closed while maximized or minimized, the preferences store whatever position and size it has at that moment. The user's ordinary window size is lost, and the next start opens an unmaximized window as large as the screen, or possibly one in an odd place. A saved position is also reused when the monitor it was on is gone, so the window can open where nobody can reach it.

Save the last ordinary position and size instead, and bring an unreachable restored window back onto the main screen at its saved size. Existing preferences must keep working unchanged.

The saving code asks the frame for getLocation() and getSize() at the moment of saving and writes both under the caller's keys. That is right for a window in its ordinary state. It is wrong for a maximized one, because the frame then reports its maximized bounds, and nothing in what is written says that those numbers came from a maximized window.

Take a 1920 by 1080 screen and a window the user keeps at 200, 150 with a size of 800 by 600. The user maximizes it and closes it. If the platform reports the maximized frame as 0, 0 and 1920 by 1080, those are the values stored today. The next start then produces an ordinary window that happens to cover the whole screen, and the 800 by 600 is gone for good. With the new behaviour, 200, 150 and 800 by 600 are stored.

Minimized windows have the same weakness. A frame can be closed from the task bar without being opened again, and what getLocation() returns in that state is up to the platform. Some may report a parking place far outside any screen, which would then become the saved position. I do not need to know which platforms do so, because the rule is the same for both states: only bounds from an ordinary window are worth keeping.

To follow that rule I need to know the ordinary bounds after the window has left that state. AWT has no call that returns them, so the class has to remember them itself. A component listener registered in init, next to the existing window listener, fits. On every move or resize it records getBounds() if getExtendedState() is NORMAL, and does nothing otherwise. Comparing with NORMAL, instead of testing for particular flags, also covers a window maximized in one direction only and one minimized from the maximized state.

When saving, I still prefer the live bounds if the window is in its ordinary state. That keeps the stored values for such a window exactly what they are now, with no dependence on whether an event has been delivered yet. The remembered rectangle is used only for a maximized or minimized window. If nothing has been remembered, for instance because a subclass maximizes the frame before any event arrives, the code falls back to the current bounds, which is today's result.

An obvious alternative is to store the maximized state as well and reopen the window maximized. That needs a further preference field next to the position and size the callers already name, and I cannot tell whether the user information object accepts field names it does not know. It would also extend what is stored for every application built on this class. Keeping to the two existing keys and the same VWStringUtils formatting avoids both questions. The price is that a window closed maximized reopens in its ordinary size, which I find an acceptable and predictable result.

Saving better values does not help with values that are unusable by the time they are read. A position on a second monitor is perfectly valid when stored and useless once that monitor is disconnected. Preferences written before this change may also already hold a bad position. So the restoring side needs a check too, and it belongs after both position and size have been applied, because the width of the window matters for deciding whether it can be reached.

I define reachable by the title bar, since that is what the user grabs to drag a window back. The check takes a strip 20 pixels high along the top edge of the window and intersects it with the bounds of each screen device. If at least 20 pixels of its width and any of its height fall on some screen, the window stays where it is. Testing the whole window instead would accept one whose lower half shows while its title bar sits above the screen. Demanding that the whole window fit would move windows that people deliberately leave hanging over an edge.

For a second example, suppose the saved position is 2500, 100 with a size of 800 by 600, from a monitor to the right of a 1920 by 1080 main screen. With that monitor gone, the window is restored to 2500, 100 today and cannot be seen. Under the new check the strip starts at 2500, the intersection with the main screen has a width of minus 580, and the window is centred at 560, 240 with its size untouched. With the second monitor still attached and covering 1920 to 3840, the intersection is 800 wide and 20 high, so nothing moves.

All screen devices have to be consulted, not only the size the Toolkit reports. That size describes the main screen, and relying on it alone would pull every window off a second monitor at each start. Negative coordinates are legitimate for the same reason, when a monitor sits to the left of the main one, so I cannot simply clamp the position to zero. The clamp appears only in the centring step, where it keeps the top left corner of a window larger than the screen from ending up outside it.

The return value of the restoring method needs care. The designer application compares it with false and the admin application negates it, probably to choose a default placement. I considered returning false for an unreachable position, but that would most likely discard a saved size that is still good. So the window is moved and the result stays true, since both preferences were in fact retrieved. When the result is already false I leave the window alone and let the caller decide. I also skip the check when no position was read, so a caller that passes only a size key sees no movement.

One thing has to be tried by hand on each platform: the order in which a maximize reaches the program. If a move event is handled while the frame still reports NORMAL but already has its new origin, the remembered rectangle would be wrong. I expect the state to be current by the time the event is dispatched, but that is a property of the toolkit and not of this code, so it deserves a real check with the title bar button and with a double click on the title bar.

Tests should pin down the saved values first: an ordinary window stores its current bounds, a window moved and then maximized stores the bounds from before, and a minimized one does the same. On the restoring side, a position far outside every screen should end centred with its size intact and a true result, while one slightly above the top edge, say at y of minus 8, should stay put, because 12 pixels of the strip remain visible. These need a real display, so they may end up as manual checks.

The comments on both methods change along with the behaviour. The saving one speaks of the current position, which no longer holds for a maximized or minimized window, and the restoring one should mention that an unreachable window is moved. The new methods and the remembered rectangle are private, so subclasses keep the same signatures and need no changes of their own.

@@ -6,8 +6,13 @@
 import filenet.vw.idm.toolkit.VWIDMBaseFactory;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
@@ -18,6 +23,12 @@
 	private VWChildAppManager m_childAppManager = null;
 	private boolean m_bStandAlone = true;
 
+	// number of pixels of the title bar that must be on a screen for the window to be reachable
+	private static final int MIN_VISIBLE_TITLE = 20;
+
+	// last known bounds of the window while it was neither maximized nor minimized
+	private Rectangle m_normalBounds = null;
+
 	protected VWSessionInfo m_sessionInfo = null;
 	protected String m_appSizeKey = null;
 	protected String m_appPositionKey = null;
@@ -33,6 +44,16 @@
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 			// add window close listener
 			addWindowListener(new VWWindowAdapter(this));
+			// keep track of the normal position and size
+			addComponentListener(new ComponentAdapter() {
+				public void componentMoved(ComponentEvent e) {
+					rememberNormalBounds();
+				}
+
+				public void componentResized(ComponentEvent e) {
+					rememberNormalBounds();
+				}
+			});
 
 			if (System.getProperty("java.vm.version").startsWith("1.4.2")) {
 				UIManager.getDefaults().put("MenuItemUI", "filenet.vw.toolkit.utils.VWWorkaroundMenuItemUI");
@@ -129,7 +150,29 @@
 	}
 
 	/**
-	 Saves the current position of the window in user preferences.
+	 Remembers the bounds of the window, unless it is maximized or minimized.
+	 */
+	private void rememberNormalBounds() {
+		if (getExtendedState() == JFrame.NORMAL) {
+			m_normalBounds = getBounds();
+		}
+	}
+
+	/**
+	 Gets the bounds that belong in the user preferences.
+	 @return the current bounds of a normal window. For a maximized or minimized window, the last
+	 known normal bounds, or the current bounds if no normal bounds are known.
+	 */
+	private Rectangle getBoundsToSave() {
+		if (getExtendedState() == JFrame.NORMAL || m_normalBounds == null) {
+			return getBounds();
+		}
+		return m_normalBounds;
+	}
+
+	/**
+	 Saves the position and size of the window in user preferences. For a maximized or minimized
+	 window, the position and size it had before are saved.
 	 @param positionKey The key under which the postion is saved.
 	 @param sizeKey The key under which the size is saved.
 	 */
@@ -143,16 +186,17 @@
 			}
 
 			if (vwUserInfo != null) {
+				Rectangle bounds = getBoundsToSave();
+
 				// set the position property if necessary
 				if (positionKey != null && positionKey.length() > 0) {
-					Point location = getLocation();
-					String sPosition = VWStringUtils.dimensionToString(location.x, location.y);
+					String sPosition = VWStringUtils.dimensionToString(bounds.x, bounds.y);
 					vwUserInfo.setFieldValue(positionKey, sPosition);
 				}
 
 				// set the size property if necessary
 				if (sizeKey != null && sizeKey.length() > 0) {
-					String sSize = VWStringUtils.dimensionToString(getSize());
+					String sSize = VWStringUtils.dimensionToString(bounds.getSize());
 					vwUserInfo.setFieldValue(sizeKey, sSize);
 				}
 
@@ -189,7 +233,38 @@
 	}
 
 	/**
-	 Gets the application position and size from user preferences, if any.
+	 Checks whether enough of the title bar is on any of the screens for the user to reach it.
+	 @return true if the title bar can be reached; false if not.
+	 */
+	private boolean isTitleOnScreen() {
+		Rectangle title = new Rectangle(getX(), getY(), getWidth(), MIN_VISIBLE_TITLE);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(title);
+			if (visible.width >= MIN_VISIBLE_TITLE && visible.height > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 Centers the window on the main screen if its title bar can not be reached. The size is kept.
+	 */
+	private void moveOntoScreen() {
+		if (isTitleOnScreen())
+			return;
+
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int x = Math.max(0, (screenSize.width - getWidth()) / 2);
+		int y = Math.max(0, (screenSize.height - getHeight()) / 2);
+		setLocation(x, y);
+	}
+
+	/**
+	 Gets the application position and size from user preferences, if any. A window that would
+	 be out of reach at the saved position is centered on the main screen.
 	 @param positionKey The key under which the postion is saved.
 	 @param sizeKey The key under which the size is saved.
 	 @return true if position and size are retrieved; false if not.
@@ -240,6 +315,11 @@
 			setSize(640, 480);
 		}
 
+		// the screen the position was saved on may be gone
+		if (bSuccessful && position != null) {
+			moveOntoScreen();
+		}
+
 		return bSuccessful;
 	}
 }
